Several game tests promise more than they check. The rightful-kill test would still pass if the hunter who made a correct kill were also thrown out. The wrong-kill test never checks that the victim is still in the game. The full-game test accepts repeated deathmatch or winner announcements and never checks that each kill removes exactly one player. The quit test accepts a win message naming anyone. Each test should pin down the outcome its name describes, so that a plug-in that removes the wrong players or names the wrong winner fails.

These tests read the plug-in's state from its config. "players" lists who is still in, and a key victims.VICTIM.HUNTER marks who hunts whom. The helpers hunts, unhunted and rightfulKill are built on that map. The test names describe specific outcomes, but several assertions are loose enough that a misbehaving plug-in would still pass them.

Take rightfulKillGivesEachHunterANewVictimInTheGame. After rightfulKill it asserts only that the victim is gone from queue() and that assertEachHuntsAnother holds. The name talks about each hunter, yet the test never learns who hunted the victim. Suppose the plug-in wrongly treated a correct kill as a wrong one and removed the hunter as well. With twelve started, the queue would drop to ten. The victim would be gone, and the ten left would probably still satisfy the pairing check. The test would pass on exactly the bug it should catch.

To follow the victim's hunters, I need the pairing before the kill. rightfulKill picks its pair internally and returns only the victim, and its signature stays as it is because the full-game test also uses it. So the test takes a snapshot first. For every queued name it collects the hunters, using hunts, into a map from victim to hunter list. That needs HashMap and Map imports. After the kill it looks up the returned victim's hunters and checks several things. The list is not empty, since rightfulKill only fires when a hunter exists. Each hunter is still in queue(). Each hunter was never told "You killed the wrong person! You have been eliminated!". Each hunter no longer hunts the dead victim. Each hunter hunts at least one other name in queue(). The queue must also be exactly one shorter than the snapshot. With twelve players, the right result is eleven. The double-elimination bug would give ten and now fails.

Checking that the hunter no longer hunts the victim assumes the plug-in clears the dead player's entry under victims. That is probably so. unhunted already treats a missing victims.NAME as "nobody hunts this player", and the full-game test asserts that victims is null once the game ends, so the tests already expect this map to be kept current. The comment after rightfulKill says "the next check shows their hunter was given a new target". That is now only partly how it works, so I reword it to say each hunter must stay in with a new target.

wrongKillEliminatesTheKillerAndPutsTheVictimBack covers the killer well: health at or below zero, the message counted once, and out of the queue. For the victim, though, it checks only assertDropped and the sixteen inventory entries. "Puts the victim back" means back in the game. If the plug-in eliminated both players, the victim could still be dropped with items and the test would pass. I record the queue size before the hit. Afterwards I assert that the victim's name is still in queue(), that the size fell by exactly one, and that assertEachHuntsAnother holds, since whoever hunted the eliminated killer needs a new target. I keep the existing checks unchanged.

In killsDownToDeathmatchAndWinnerThenASecondGameStartsClean, the loop calls rightfulKill until two remain. It checks pairings after each round but not how many left. If one kill removed two players, the loop could jump from three straight to one and skip the deathmatch altogether. The later checks would then fail in confusing ways, or a kill that removes the hunter might go unnoticed while the count stays above two. I record the size before each kill and assert it drops by one. Three to two is the last step the loop makes, so the deathmatch is then reached the way the test intends.

The same test checks the deathmatch and winner messages with last(admin).endsWith. That proves the latest message is right, but a plug-in that announced the deathmatch twice, or the winner twice, would pass. The quit test already uses told(admin, "The Assassins Deathmatch has Begun!") with an expected count of one. I add the same exact count for both announcements here and keep the endsWith checks. Those still show that the announcement is the last thing the admin saw.

quittingCountsAsADeathUntilOneIsLeft ends with last(admin).endsWith(" has won the Assassins game!"). Any name passes, including one of the players who quit. The test knows who the survivor must be: when two remain and the unhunted one quits, the other is the only one left. Inside the loop I copy queue() before each quit and remove the quitter from the copy. getStringList gives a fresh list, as the full-game test's comment notes, so the copy does not touch the config. If the copy still holds more than one name, I check that the queue now has the same size as the copy and contains all of it, so only the quitter left. Then the pairing check runs as before. If the copy holds one name, that name is the winner.

That replaces the old condition, queue().size() > 1, with the copy's size. The two agree whenever only the quitter leaves. When they disagree, the new size check fails, which is what should happen. I compare with size and containsAll rather than list equality, because nothing promises that the plug-in keeps the order of "players" when it removes a name.

At the end of the quit test the win message must end with the survivor's name plus " has won the Assassins game!", and it must be told exactly once. I also assert that victims is null, as the full-game test does after its winner. Both tests end a game, and the cleanup they expect should be the same. The existing assertFalse(plugin.game) stays.

As an example, with twelve players the first quit in the quit test leaves a copy of eleven names. The queue must then hold those eleven and no others. Under the old lines, a plug-in that also dropped a second player would have passed that step as long as the pairings held. At the end, if P7 survives, the old check accepted "P3 has won the Assassins game!". The new one requires "P7 has won the Assassins game!" and only once. None of the helpers change signature or behaviour, and no check is loosened. Every new assertion sits alongside the ones already there.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -117,10 +119,36 @@
 	public void rightfulKillGivesEachHunterANewVictimInTheGame() {
 		startGame();
 		server.tick(400);
+		// Who hunted whom before the kill, so the hunters of the victim can be followed afterwards.
+		List<String> before = queue();
+		Map<String, List<String>> huntersOf = new HashMap<String, List<String>>();
+		for (String name : before) {
+			List<String> hunters = new ArrayList<String>();
+			for (String hunter : before) {
+				if (hunts(hunter, name)) {
+					hunters.add(hunter);
+				}
+			}
+			huntersOf.put(name, hunters);
+		}
 		String victim = rightfulKill();
-		// The victim's name must be gone from "players", and the next check shows their hunter was
-		// given a new target.
+		// The victim's name must be gone from "players", and each of their hunters must stay in
+		// with a new target.
 		assertFalse(queue().contains(victim));
+		// Only the victim leaves; a rightful killer must not be eliminated along with them.
+		assertEquals(before.size() - 1, queue().size());
+		assertFalse(huntersOf.get(victim).isEmpty());
+		for (String hunter : huntersOf.get(victim)) {
+			assertTrue(queue().contains(hunter));
+			assertEquals(0, told(server.getPlayer(hunter), "You killed the wrong person! You have been eliminated!"));
+			// Nobody may still hunt the dead victim.
+			assertFalse(hunts(hunter, victim));
+			boolean hasNewVictim = false;
+			for (String target : queue()) {
+				hasNewVictim |= !target.equals(hunter) && hunts(hunter, target);
+			}
+			assertTrue(hasNewVictim);
+		}
 		assertEachHuntsAnother();
 	}
 
@@ -135,11 +163,17 @@
 			// anyone else leaves the previous pick in place.
 			killer = name.equals(victim.getName()) || hunts(name, victim.getName()) ? killer : server.getPlayer(name);
 		}
+		int inGame = queue().size();
 		victim.damage(20, killer, DamageCause.ENTITY_ATTACK);
 		// The wrong killer is the one who dies.
 		assertTrue(killer.getHealth() <= 0);
 		assertEquals(1, told(killer, "You killed the wrong person! You have been eliminated!"));
 		assertFalse(queue().contains(killer.getName()));
+		// The victim is put back rather than eliminated, so the wrong kill costs the game one
+		// player only, and whoever hunted the killer is given someone else.
+		assertTrue(queue().contains(victim.getName()));
+		assertEquals(inGame - 1, queue().size());
+		assertEachHuntsAnother();
 		assertDropped(victim);
 		// 16 entries is twice the eight items that startGame handed out.
 		assertEquals(16, victim.getInventory().getContents().size());
@@ -152,11 +186,15 @@
 		server.quit(players.remove(0));
 		server.tick(400);
 		while (queue().size() > 2) {
+			int left = queue().size();
 			rightfulKill();
+			// Each rightful kill removes the victim alone, so the queue passes through two.
+			assertEquals(left - 1, queue().size());
 			assertEachHuntsAnother();
 		}
-		// The deathmatch is announced when the queue reaches two.
+		// The deathmatch is announced when the queue reaches two, and only once.
 		assertTrue(last(admin).endsWith("The Assassins Deathmatch has Begun!"));
+		assertEquals(1, told(admin, "The Assassins Deathmatch has Begun!"));
 		for (String name : queue()) {
 			Location at = server.getPlayer(name).getLocation();
 			// Unlike the spread of the first drop, both finalists are put exactly at (500, 200,
@@ -169,6 +207,7 @@
 		two.remove(rightfulKill());
 		Player winner = server.getPlayer(two.get(0));
 		assertTrue(last(admin).endsWith(winner.getName() + " has won the Assassins game!"));
+		assertEquals(1, told(admin, winner.getName() + " has won the Assassins game!"));
 		// The winner is sent to the lobby, whose x is 10.
 		assertEquals(10, winner.getLocation().getX(), 0);
 		assertNull(plugin.getConfig().get("victims"));
@@ -187,19 +226,31 @@
 	@Test
 	public void quittingCountsAsADeathUntilOneIsLeft() {
 		startGame();
+		String survivor = null;
 		while (queue().size() > 1) {
 			String quitter = unhunted();
+			// Everyone but the quitter, as a fresh list that leaves the config untouched.
+			List<String> rest = queue();
+			rest.remove(quitter);
 			// Quitting the player nobody hunts keeps the pairing checks meaningful while the queue
 			// shrinks.
 			server.quit(server.getPlayer(quitter));
 			assertFalse(queue().contains(quitter));
-			if (queue().size() > 1) {
+			if (rest.size() > 1) {
+				// Only the quitter leaves; everyone else is still in.
+				assertEquals(rest.size(), queue().size());
+				assertTrue(queue().containsAll(rest));
 				assertEachHuntsAnother();
+			} else {
+				survivor = rest.get(0);
 			}
 		}
 		// The deathmatch message must come exactly once, when two remain.
 		assertEquals(1, told(admin, "The Assassins Deathmatch has Begun!"));
-		assertTrue(last(admin).endsWith(" has won the Assassins game!"));
+		// The win goes to the one player who never quit, announced once.
+		assertTrue(last(admin).endsWith(survivor + " has won the Assassins game!"));
+		assertEquals(1, told(admin, survivor + " has won the Assassins game!"));
+		assertNull(plugin.getConfig().get("victims"));
 		assertFalse(plugin.game);
 	}
 }
